The product list can mix up its pages when a pull-to-refresh and a load-more overlap. If a load-more reply comes back after a refresh has already replaced the list, it is still appended and still moves the page counter on. The user then sees page 1 followed by a later page, some page is skipped, and the next load-more can fetch products that are already shown. A reply to a refresh that has since been superseded can also close the refresh indicator too early. Replies that belong to an outdated list should leave the list and the paging untouched.

Today `getProductList` sends one request per call and merges whatever comes back into `listData` and the adapter. A refresh reply clears `listData`, calls `setListAll` and sets `startSize` to 2. A load-more reply appends and runs `startSize++`. Nothing ties a reply to the state of the list at the moment its request went out. The callback only knows the `status` string.

That is fine while only one request is in flight. But a refresh can start while a load-more is still waiting. The user can probably pull down at the bottom of the grid, and `setMainCategoryId` calls `setRefreshing(true)` whenever it is called after the list view exists. A load-more can probably also start while a refresh is still waiting. In both cases the two replies may arrive in either order.

Take a concrete sequence. Pages 1 and 2 are shown and `startSize` is 3. A load-more asks for page 3, and then a refresh asks for page 1. The refresh reply arrives first, so `listData` becomes page 1 and `startSize` becomes 2. Then the page 3 reply arrives. `addItemsToLast` puts page 3 straight after page 1, and `startSize++` makes it 3. Page 2 never appears. The next load-more asks for page 3 again, so the same products are shown twice. The tap handler indexes `listData`, which is mixed the same way, so the detail screen still matches what is shown, but what is shown is wrong.

Two refreshes can also overlap. The older reply currently calls `refreshComplete` while the newer request is still running. That hides the indicator, and the newer reply then swaps the list with no visible refresh in progress.

My fix is to give each reply a way to tell whether the list it was asked for is still current. I will add a counter field, `listGeneration`. A refresh raises it when it is sent, because from then on every older reply belongs to a list that is about to be replaced. A refresh raises it again when its reply actually replaces the list, so load-mores sent while that refresh was running count as stale too. Every call to `getProductList` captures the counter in a final local. The reply computes `stale` as soon as it arrives, before anything is applied. This order matters: a successful refresh raises the counter itself, and it must not then treat itself as stale when it closes its own indicator.

A stale reply changes nothing in the data. The merge condition becomes `!stale && array.length() > 0`, so `listData`, the adapter and `startSize` are left alone, which is exactly how an empty content array is already handled. The toasts stay as they are. Success, empty-string, error-code and parse-failure replies show the same messages as before, whether stale or not.

Closing the indicators needs care, so I am moving the four copies of the refreshComplete/loadMoreComplete branch into one helper that takes `status` and `stale`. A stale refresh reply leaves the refresh indicator open, because the newer refresh that made it stale is still running. That newer refresh closes the indicator on every path: error, empty string, non-"000" code, parse failure and success. A load-more indicator is always closed, stale or not. Otherwise the list would stay in its loading state and never offer load-more again. I expect the list keeps only one load-more open at a time anyway, so nothing else would close it.

I also considered a simpler boolean such as "a refresh is running, ignore load-mores". It cannot tell apart a load-more sent before the refresh from one sent after the refresh reply has been applied. It also does nothing for two overlapping refreshes. A counter compared by equality handles all of these with one rule.

A second small change fits the same purpose. The request now remembers its page in a final `requestedPage`, which is 1 for a refresh and `startSize` for a load-more, and sends it as `pageNum`. A successful load-more then sets `startSize = requestedPage + 1` instead of incrementing. For a non-stale reply the result is the same as before, because `startSize` has not moved since the request went out. But the next page is now derived from the page the reply actually holds, not from whatever the field happens to contain when the reply lands. The `pageNum`, `pageSize` and `isTk` parameters and the URL are sent exactly as before.

Replaying the earlier sequence under the new rules: the load-more for page 3 is sent at generation 0. The refresh is sent and raises the counter to 1, and its reply applies page 1, sets `startSize` to 2 and raises the counter to 2. The page 3 reply finds 0 against 2, is dropped, and only closes the load-more indicator. The grid shows page 1, and the next load-more asks for page 2.

If the replies arrive the other way round, the page 3 reply comes first and finds 0 against 1. It is dropped too, which costs one page fetch but keeps the order intact, and the refresh then installs page 1.

Consider a load-more sent while a refresh is running. It captures generation 1. If the refresh reply arrives first, the counter moves to 2 and the load-more reply is dropped. If the load-more reply arrives first, it appends to the old list, and the refresh reply then replaces that list with page 1 and resets `startSize` to 2 anyway.

There is one accepted cost. A refresh that fails or returns an empty array has still raised the counter when it was sent. A load-more that was waiting at that moment is therefore dropped, even though the old list stays. `startSize` does not move in that case, so the next load-more asks for the same page again and nothing is lost. An empty refresh reply does not raise the counter a second time, because it does not replace anything.

Comments that this makes false need updating: the `startSize` javadoc, the example next to `pageNum`, and the note about the callback keeping only the status string.

A test should pin down four cases. A load-more reply that arrives after a refresh has applied its data must not be appended and must not change `startSize`. A superseded refresh reply must neither replace the list nor close the refresh indicator. The current refresh must close it on every path. The load-more indicator must always be closed, including for dropped replies.

@@ -43,9 +43,16 @@
     private List<XqProductManage> listData = new ArrayList<XqProductManage>();
     /**
      * Next page number for load-more: 1 until the first refresh returns products, then set to 2
-     * and raised by one after each non-empty load-more page.
+     * and moved past the page held by each non-empty load-more reply. Replies that belong to an
+     * older list do not move it.
      */
     private int startSize = 1;
+    /**
+     * Counts list generations. A refresh raises it when it is sent and again when its reply
+     * replaces the list, so a reply that was requested against an older list can be recognised
+     * and dropped instead of being merged into the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as pageSize, so each request asks for up to 20 products.
      */
@@ -179,38 +186,40 @@
     }
 
     private void getProductList(final String status) {
-        OkHttpClientManager.Param params = new OkHttpClientManager.Param();
+        if(status.equals("onRefresh")){
+            // A new refresh makes every reply still on its way belong to an older list.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A refresh always asks for page 1, and a load-more asks for startSize. Example: after a
         // successful refresh startSize is 2, so the next two load-mores ask for pages 2 and 3.
-        params.put("pageNum", (status.equals("onRefresh") ? 1 : startSize) + "");
+        // The page is kept so that a load-more reply moves startSize past the page it holds.
+        final int requestedPage = status.equals("onRefresh") ? 1 : startSize;
+        OkHttpClientManager.Param params = new OkHttpClientManager.Param();
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", endSize + "");
         params.put("isTk","0");
         String url = ServerAddress.getDzswServerAddress() + "xq/queryProductAll.jhtml";
-        // The callback keeps the status string, which decides on each branch whether the refresh
-        // indicator or the load-more indicator is closed.
+        // The callback keeps the status string, the generation and the page it asked for. The
+        // status decides which indicator is closed, and the generation decides whether the reply
+        // still matches the list.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                final boolean stale = isStale(generation);
                 ToastUtils.getToastShowCenter(OwnerGoodsListActivity.this, "请求失败，请检查网络连接！").show();
-                // Each branch closes the indicator that matches the request, so the list leaves
-                // its refreshing or loading state.
-                if(status.equals("onRefresh")){
-                    mRecyclerView.refreshComplete();
-                }else if(status.equals("onLoadMore")){
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishLoading(status, stale);
             }
             @Override
             public void onResponse(String res) {
+                // Decided before anything is applied, because a refresh that replaces the list
+                // raises listGeneration itself.
+                final boolean stale = isStale(generation);
                 try {
                     //返回为空
                     if("".equals(res)){
                         ToastUtils.getToastShowCenter(OwnerGoodsListActivity.this, "暂无更多商品！").show();
-                        if(status.equals("onRefresh")){
-                            mRecyclerView.refreshComplete();
-                        }else if(status.equals("onLoadMore")){
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoading(status, stale);
                         return;
                     }
                     JSONObject obj;
@@ -224,8 +233,11 @@
                         JSONArray array = obj.getJSONArray("content");
                         List<XqProductManage> beansRE = new ArrayList<XqProductManage>();
                         // An empty content array changes nothing, so startSize stays the same and
-                        // the next load-more asks for the same page again.
-                        if(array.length() > 0){
+                        // the next load-more asks for the same page again. A stale reply changes
+                        // nothing either: it was asked for against a list that a newer refresh has
+                        // replaced or is about to replace, so merging it would mix pages of two
+                        // loads and move startSize to a page that does not follow the current list.
+                        if(!stale && array.length() > 0){
                             content = obj.optString("content");
                             beansRE.addAll(JSON.parseArray(content,XqProductManage.class));
                             if(status.equals("onRefresh")){
@@ -238,33 +250,53 @@
                                 mAdapter.setListAll(beansRE);
                                 // Page 1 is now loaded, so the next load-more asks for page 2.
                                 startSize = 2;
+                                // Load-mores sent while this refresh was running asked for pages
+                                // of the old list, so their replies become stale here.
+                                listGeneration++;
                             }else if(status.equals("onLoadMore")){
                                 mAdapter.addItemsToLast(beansRE);
                                 mRecyclerView.setLoadingMoreEnabled(true);
-                                startSize++;
+                                // The next page follows the page this reply holds.
+                                startSize = requestedPage + 1;
                             }
                             mRecyclerView.setPullRefreshEnabled(true);
                         }
                     }else{
                         ToastUtils.getToastShowCenter(OwnerGoodsListActivity.this, message).show();
                     }
-                    if(status.equals("onRefresh")){
-                        mRecyclerView.refreshComplete();
-                    }else if(status.equals("onLoadMore")){
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading(status, stale);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getToastShowCenter(OwnerGoodsListActivity.this, "系统错误！").show();
-                    if(status.equals("onRefresh")){
-                        mRecyclerView.refreshComplete();
-                    }else if(status.equals("onLoadMore")){
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading(status, stale);
                 }
             }
         }, params.getParams());
 
+    }
+
+    /**
+     * True when a refresh has been sent or has replaced the list since the request with the given
+     * generation went out, so its reply no longer matches listData.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Closes the indicator that matches the request, so the list leaves its refreshing or loading
+     * state. A stale refresh leaves the refresh indicator open, because the newer refresh that
+     * made it stale is still running and closes it itself. A load-more indicator is always
+     * closed, so the list can ask for more again.
+     */
+    private void finishLoading(String status, boolean stale) {
+        if(status.equals("onRefresh")){
+            if(!stale){
+                mRecyclerView.refreshComplete();
+            }
+        }else if(status.equals("onLoadMore")){
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
